The shop model keeps opening hours and emergency-rescue hours only as raw strings (officeTimeBegin/officeTimeEnd, rescueTimeBegin/rescueTimeEnd). Nothing in the model can say whether a shop is open, or whether rescue can be reached, at a given time or right now. Any screen that wants to show "open" or "closed" has to parse the strings itself. Hours that run past midnight, such as 22:00 to 02:00, are easy to get wrong that way. The Shop model should answer these questions itself, for a given minute of the day and for the current time. Unreadable hours should count as not available rather than crash.

Today a Shop is a plain data holder. The four time fields are strings filled in from the server response. The only behaviour on the class is the static getShopLabel, which splits the comma-separated label string. Nothing turns "08:30" into something comparable, and nothing relates the hours to the clock. The model knows when a shop opens and closes but cannot say whether it is open. That is the question a shop list or a map choice most naturally asks of it.

Leaving this to the views is worse than it looks. A tempting shortcut is to compare the strings directly. That breaks on unpadded hours, because "8:30" sorts after "10:00" as text. It also breaks on any window that crosses midnight. With "22:00" to "02:00", a string comparison finds the begin later than the end, so a naive check reports closed at every time. The business hours and the rescue hours share this problem. So one parsing and window routine on the model, used for both pairs of fields, is better than two ad-hoc checks in different screens.

I split the work into a pure part and a clock part. The static parseMinuteOfDay reads "HH:mm" into minutes since midnight. It ignores a trailing seconds part, so "08:30:00" also gives 510. It returns -1 for null, blank or malformed text and for out-of-range values. The static isWithinHours takes a begin string, an end string and a minute of the day, and decides membership. The instance methods isOpenAt and isRescueAvailableAt apply it to the shop's own fields for a given minute. isOpenNow and isRescueAvailableNow feed it the current minute from Calendar. Keeping the clock behind a single private helper means the real logic can be tested with fixed minutes and never depends on when the test runs.

The statics follow the style already on this class and its siblings. getShopLabel, isHold and isPromotion all take the value to test rather than reading an instance. A data-binding expression can call them with any pair of strings. I considered storing parsed minutes in new fields. I rejected that because the fields are probably filled by a JSON mapper that would not populate derived state, and extra instance fields would also change what gets serialized.

The window rules need to be exact. The begin minute is inclusive and the end minute is exclusive, so a shop open "08:30" to "20:00" is open at 600 (10:00) and at 510 itself, but closed at 1200 (20:00) and at 1230. When the end is earlier than the begin, the window wraps midnight: "22:00" to "02:00" is open at 60 (01:00) and at 1350, and closed at 720. When begin and end are equal I treat the shop as open round the clock. "00:00" to "00:00" is the usual way such data spells all day, and reading it as an empty window would mark a 24-hour shop permanently closed. I also accept "24:00", but only with zero minutes, so "00:00" to "24:00" covers every minute from 0 to 1439. A minute of the day outside 0 to 1439 gives false rather than an arbitrary answer.

Failure gives false, not an exception. The existing helpers throw on null. Here, though, missing hours are ordinary data: a shop without rescue service most likely has empty rescue times. An unknown window means the app cannot claim the shop is open, so false is the honest answer. For "0830", split on ":" yields one part, so it returns -1 and the window check gives false. For "8:xx", the NumberFormatException is caught and gives -1.

The rescue methods look only at the time window. They deliberately do not consult isRescue. Its field comment documents only that the attribute exists, not its values. isChain spells out "1" and "0", but isRescue does not, and guessing a value would bake an undocumented contract into the model. A caller that needs both conditions can combine the flag with isRescueAvailableAt itself. The javadoc says so.

The constant for minutes in a day is private static final on Shop. Shop implements Serializable with no declared version id. Private static fields are left out of the default serial version computation, but the new public methods are not, so the computed id does change. Shops are probably only passed between screens of the same build, where that does not matter, but it is worth keeping in mind. The mapper filling these objects probably skips static fields by default, so the constant does not leak into parsing either.

Beyond the new methods, a few other things have to change. A new import of java.util.Calendar is needed. The class header comment currently says each Shop only holds its services and that the static helpers test or split the value passed in. Both need adjusting now that Shop reasons about hours and a helper parses. I also note the expected "HH:mm" format next to the four time fields, so whoever reads the model sees what the parser assumes.

Nothing existing changes behaviour. isLastPage, getShopLabel, the Footer constructor and isHold, and ShopService.isPromotion keep their code. The fragment's paging and footer toggling, the map screen reading the shop list, and the view model building its data list all go on compiling and receiving the same values. All new members are additions, so no caller has to move.

A test should pin the parser first. "08:30" gives 510, "8:30" gives 510, "08:30:00" gives 510, "24:00" gives 1440, and "24:01", "25:00", "08:60", "0830", "" and null all give -1. For the window, it should cover these cases. Start inclusive and end exclusive on "08:30" to "20:00" at 510, 1199 and 1200. Wrapping on "22:00" to "02:00" at 1320, 60, 119, 120 and 720. Equal begin and end open at 0 and 1439. "00:00" to "24:00" open at 1439. Out-of-range minutes -1 and 1440 give false. An unreadable begin or end gives false regardless of the minute.

The instance methods need only a thin test. Set officeTimeBegin and officeTimeEnd on a fresh Shop and check isOpenAt. Set only the rescue pair and check that isRescueAvailableAt follows it independently. Leave the rescue fields null and check that every rescue query returns false without throwing. The "now" variants just combine the tested logic with the clock, so a smoke check that they do not throw is enough.

@@ -1,13 +1,15 @@
 /*
  * Models one page of shop results with nested shop, service and footer types. A page decides
  * whether it is the last by comparing its page number with the total. Each Shop holds its services
- * as ShopService entries, and a Footer keeps a description with a trimmed copy of a service list.
- * The static helpers test or split the value passed in rather than reading an instance.
+ * as ShopService entries and can tell whether a minute of the day falls inside its business or
+ * rescue hours, and a Footer keeps a description with a trimmed copy of a service list.
+ * The static helpers test, split or parse the values passed in rather than reading an instance.
  */
 package com.elleto.o2oautozibutler.shop.main.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopBean {
@@ -25,6 +27,8 @@
     }
 
     public static class Shop implements Serializable {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public String chainId;// 连锁店id
         public String chainName;// 连锁店名称
 
@@ -33,8 +37,8 @@
         public String partyId;
         public String partyClassName;// 门店类别
         public String isChain;// 是否连锁 1：是 0：不是
-        public String officeTimeBegin;// 营业起始时间
-        public String officeTimeEnd;//营业结束时间
+        public String officeTimeBegin;// 营业起始时间, "HH:mm"
+        public String officeTimeEnd;//营业结束时间, "HH:mm"
         public String partyAddress;// 门店地址
         public String contactsPhone;// 门店联系电话
         public double lonX;// 经度
@@ -53,8 +57,39 @@
         public String lableName;// 门店所带标签 有该属性    (标签1,标签2)
         public List<ShopService> projectViews;// 门店所带服务 有该属性
         public String isRescue;// 是否有紧急救援 有该属性
-        public String rescueTimeBegin;
-        public String rescueTimeEnd;
+        public String rescueTimeBegin;// "HH:mm"
+        public String rescueTimeEnd;// "HH:mm"
+
+        /**
+         * True when the minute of the day (0..1439) lies within the business hours, begin included
+         * and end excluded. An end earlier than the begin wraps past midnight, equal begin and end
+         * mean open all day, and hours that cannot be read give false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            return isWithinHours(officeTimeBegin, officeTimeEnd, minuteOfDay);
+        }
+
+        /**
+         * Same as isOpenAt for the current local time.
+         */
+        public boolean isOpenNow() {
+            return isOpenAt(currentMinuteOfDay());
+        }
+
+        /**
+         * True when the minute of the day lies within the rescue hours, by the same rules as
+         * isOpenAt. Only the time window is checked; the isRescue flag is left to the caller.
+         */
+        public boolean isRescueAvailableAt(int minuteOfDay) {
+            return isWithinHours(rescueTimeBegin, rescueTimeEnd, minuteOfDay);
+        }
+
+        /**
+         * Same as isRescueAvailableAt for the current local time.
+         */
+        public boolean isRescueAvailableNow() {
+            return isRescueAvailableAt(currentMinuteOfDay());
+        }
 
         /**
          * Returns the label at a zero-based position in a comma-separated string, or null past the
@@ -67,6 +102,57 @@
                 return label.split(",")[index];
             }
             return null;
+        }
+
+        /**
+         * Reads "HH:mm" (a trailing ":ss" is ignored) as minutes since midnight, or -1 when the
+         * text is null, malformed or out of range: "08:30" gives 510, "24:00" gives 1440.
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * True when the minute of the day lies in the window from begin (included) to end
+         * (excluded); an end before the begin wraps past midnight and equal ends cover the whole
+         * day. Unreadable times or a minute outside 0..1439 give false.
+         */
+        public static boolean isWithinHours(String begin, String end, int minuteOfDay) {
+            int from = parseMinuteOfDay(begin);
+            int to = parseMinuteOfDay(end);
+            if (from < 0 || to < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            if (from < to) {
+                return minuteOfDay >= from && minuteOfDay < to;
+            }
+            return minuteOfDay >= from || minuteOfDay < to;
+        }
+
+        private static int currentMinuteOfDay() {
+            Calendar now = Calendar.getInstance();
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         }
     }
 
